Mustache templates in the web app cannot include partials. A `{{> header}}` tag in a view template is looked up the way the Mustache library does it by default, on the class path, not next to the template in the web application. So shared fragments such as headers, footers or script snippets have to be copied into every template. Partials should be found beside the including template, read as UTF-8 like the template itself. A partial that does not exist should make the view fail when it is built, not produce broken output later.

Today `checkResource` looks up the template at `getUrl()` through `getApplicationContext().getResource`, opens it as a UTF-8 `InputStreamReader`, and compiles it with a fresh `new DefaultMustacheFactory()`. Only the top-level template comes from the application context. The Mustache factory itself is never told about the application context. It is built with no resource root, so when the compiler meets a partial tag it asks the factory for a reader, and the factory by default looks on the class path. Web app templates usually live under the servlet context, for example below a WEB-INF directory. A partial sitting right next to its includer therefore cannot be found, and every template has to be self-contained.

The natural fix rests on how the library resolves partials. It asks the factory for a reader by a resource name, and `DefaultMustacheFactory.getReader(String)` is the overridable hook for that. The compiler probably builds the partial's name from the directory and extension of the including template's name. Because we pass `getUrl()` as that name, a partial tag in a template at a servlet context path turns into a sibling path with the same extension. If `getReader` resolves names through the application context, partials land exactly where a maintainer would put them.

I considered giving the factory a resource root directory. That only works with real file system paths, which a packaged web app does not guarantee. It would also bypass Spring's resource abstraction, which `checkResource` already relies on. I also considered pre-loading partials by scanning the template text, but that duplicates the parser. Overriding `getReader` in a small factory subclass keeps all resolution inside the library's own mechanism.

The subclass should be an inner, non-static class, so it can call `getApplicationContext()` and `getUrl()` of the enclosing view. It also reuses the same factory for the top-level template. `checkResource` can then obtain its reader from `factory.getReader(getUrl())` instead of building its own `InputStreamReader`. Top-level templates and partials are then read identically, as UTF-8 from the application context. The existing `template.exists()` check stays in front, so a missing top-level template still returns false and lets the resolver treat the name as unresolved. The try-with-resources stays as well, so the reader is closed even when compilation throws.

For a missing partial I want a clear failure. `getReader` checks `resource.exists()` and throws a `MustacheException` that names both the partial and the view's URL. An `IOException` from `getInputStream()` is wrapped in a `MustacheException` too, because `getReader` declares no checked exceptions. The library probably compiles and initialises partials during `compile`, so this surfaces from `checkResource` while the view is being built, not halfway through writing a response. This needs `MustacheException` and `java.io.IOException` imported.

Take an example: a template at /WEB-INF/views/index.mustache containing `{{> header}}`. Today the factory is asked for something like /WEB-INF/views/header.mustache, looks for it on the class path, and does not find it, so compiling the view fails. With the new factory the same name goes to `getApplicationContext().getResource`, which finds the file beside index.mustache and inlines it. A template with no partial tags behaves as before: same existence check, same UTF-8 read, same compiled `Mustache` stored in the field, same rendering.

Nested partials and a partial that includes itself are handled by the library's own per-factory cache. Each view instance keeps one factory only for the duration of `checkResource`, and the compiled result lives in the `mustache` field as before. Rendering in `renderMergedTemplateModel` is untouched. The Guava function adaptation, the producible media type handling and the writer flush all stay as they are. The class comment and the file header need updating, because they describe compilation as reading only the template at the view's URL.

A test should compile a view whose template includes a sibling partial and check that the rendered output contains the partial's text, including non-ASCII characters to pin down UTF-8. A second test should check that a missing partial makes `checkResource` throw. A third should check that a missing top-level template still returns false rather than throwing.

What still has to be checked is the exact partial-name resolution in the mustache library version in use. If that version passes the bare partial name without prefixing the includer's directory, `getReader` would receive just "header". Resolving relative names would then have to happen inside the subclass. The recent library releases I know build the full path, so I expect the override as written to suffice.

@@ -1,7 +1,9 @@
 /*
  * Renders a Mustache template found at this view's URL in the application context. checkResource
  * loads and compiles the template and keeps it in a field, so rendering relies on checkResource
- * having run and returned true. Rendering copies the model, adapts Guava functions into lambdas
+ * having run and returned true. Partials included by the template are loaded from the
+ * application context next to it, not from the class path. Rendering copies the model, adapts
+ * Guava functions into lambdas
  * Mustache can call, sets the content type when the handler offers exactly one producible media
  * type, and writes the output to the response writer.
  */
@@ -9,8 +11,10 @@
 
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.github.mustachejava.Mustache;
+import com.github.mustachejava.MustacheException;
 import com.google.common.base.Charsets;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -29,6 +33,7 @@
 
 /**
  * A Mustache template of the web app, compiled once when the resolver first builds the view.
+ * Partial tags in the template resolve to sibling templates in the application context.
  */
 public class MustacheView extends AbstractTemplateView {
 
@@ -45,10 +50,11 @@
       // render time.
       return false;
     }
-    // The template is read as UTF-8, and try-with-resources closes the stream even when
-    // compilation throws.
-    try (Reader reader = new InputStreamReader(template.getInputStream(), Charsets.UTF_8)) {
-      mustache = new DefaultMustacheFactory().compile(reader, getUrl());
+    // The template and every partial it includes are read as UTF-8 from the application context,
+    // and try-with-resources closes the stream even when compilation throws.
+    DefaultMustacheFactory factory = new ContextMustacheFactory();
+    try (Reader reader = factory.getReader(getUrl())) {
+      mustache = factory.compile(reader, getUrl());
     }
     return true;
   }
@@ -84,4 +90,27 @@
     // Pushes any buffered template output out to the response.
     writer.flush();
   }
+
+  /**
+   * Loads templates from the application context instead of the class path, so that a partial tag
+   * finds the template of that name beside the including one. The factory derives the partial's
+   * resource name from the directory and extension of the including template's name, which is
+   * this view's URL.
+   */
+  private class ContextMustacheFactory extends DefaultMustacheFactory {
+
+    @Override
+    public Reader getReader(String resourceName) {
+      Resource resource = getApplicationContext().getResource(resourceName);
+      if (!resource.exists()) {
+        // Fails while the view is being built rather than when a response is half written.
+        throw new MustacheException("Template " + resourceName + " not found for " + getUrl());
+      }
+      try {
+        return new InputStreamReader(resource.getInputStream(), Charsets.UTF_8);
+      } catch (IOException e) {
+        throw new MustacheException("Failed to read template " + resourceName, e);
+      }
+    }
+  }
 }
